The promotion filter tests check too little about which promotions survive. Several look only at how many are left or at the type of one of them, so a filter that keeps the wrong promotion can still pass.

Some ordinary situations have no case: a promotion that has not started yet, a holiday-excluded promotion on a normal day, a promotion matched only through another goods it lists, and a combined quantity that falls just short.

Please cover these situations and pin down the surviving promotion, because a wrong survivor means a wrong discount. All existing checks must stay.

The weak spot is the gap between what the comments promise and what the assertions verify. After `filterPromotion` the test asserts only that one promotion remains. The list goes in with a "03" promotion for goods 1 and `otherGoods`, whose goods list holds only 5. If the filter had its condition inverted and kept `otherGoods`, the size would still be 1 and the test would pass. Asserting that the survivor's goods id is 1 closes that: the inverted filter would then give 5 and fail.

The same happens with `filterPromotion4GoodsId`. The comment says the "01" with start 2 stays first, but the assertions check only a size of 2 and that index 1 is "07". A filter that dropped the start 2 promotion and kept the start 3 one would leave "01", "07", which satisfies both. The type cannot tell the two "01" promotions apart, and neither can the goods id, since both are built with goods 1. So I hold the start 2 promotion in a local called `reached` and use `assertSame` on index 0.

I could compare start quantities instead of instances, but identity is more direct and says exactly which object has to survive. It relies on the filters removing entries from the list rather than rebuilding them, and that is probably how the service works, given that the tests read the same request after the call. If the service ever copied promotions, this assertion would be the one to revisit.

The buy-gift check has the same hole. Its comment says the "02" promotion built for goods 5 is removed, yet the assertions see only a size of 1 and the type "02". Either "02" promotion satisfies them. One more assertion on goods id 1 separates the two.

For the date window, the present list has one promotion covering today, one that ended two days ago and one excluded by its holiday flag. Nothing there starts in the future, so a filter that compared only the end date would pass. I add goods 4 running from `day(2)` to `day(10)`. Under a filter that ignores the start, the list ends with goods 1 and 4, size 2, and the assertion of 1 fails. The comment listing what gets removed has to mention this fourth promotion too, or it would be incomplete.

The holiday argument is exercised only as true. A service that ignored the argument and always applied the flag would go unnoticed, and it would withhold discounts on every working day. A separate test passes false with three promotions: goods 2 already over, goods 3 current with flag "0", goods 4 not yet begun with flag "0". Only goods 3 should remain. Keeping the two out-of-date ones in that list matters, because it shows that the ordinary-day call still applies the dates and does not simply let everything through.

I stay away from promotions that start or end exactly today. Whether the last day counts in full is a decision for the service, and the lines here do not settle it, so asserting it would mean guessing. The offsets I use are at least a day clear of today on either side, so the result does not hinge on that rule.

Matching by listed goods deserves its own test. The promotion built by `typed("03", 5, 1)` lists 5 and 9. With an order of goods 1 alone, neither is present and the list should end empty. Once a line for goods 9 joins the order, the same kind of promotion should stay, although goods 5 itself is still missing. A filter that looked only at the promotion's own goods id would return 0 in both halves and fail the second. Using one order that grows makes the cause of the different result plain.

For quantities, the existing comment says "07" counts every listed goods, 2 + 1, against a start of 3. That shows the sum being reached but never missed. In the new test the order holds 2 of goods 1 and 1 of goods 9, and a "07" with start 4 has to go while an "01" with start 2 stays. Then goods 9 rises to 2, the sum becomes 4, and the "07" should stay while an "01" with start 4 goes, because the added goods alone still number 2. The two halves together catch a "07" that is always accepted and an "01" that wrongly sums the list.

I keep the new cases in separate methods rather than extending the long one, so a failure names the rule that broke. The promotion list is set afresh before each call, since the filters shrink it. The only new import is `assertSame`, and the existing assertions all stay as they are.

@@ -8,6 +8,7 @@
 package com.talvatia.saas.order.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.talvatia.saas.order.client.data.GoodsPromotionData;
 import com.talvatia.saas.order.client.data.req.OrderDisReqData;
@@ -71,14 +72,29 @@
         list.add(promotion(1, day(-1), day(1), "1"));
         list.add(promotion(2, day(-10), day(-2), "1"));
         list.add(promotion(3, day(-1), day(1), "0"));
+        list.add(promotion(4, day(2), day(10), "1"));
 
         // Called with true, the filter removes the third promotion, whose holiday flag is "0",
         // even though its dates cover today. It also removes the second, which ended two days ago,
-        // so only goods 1's promotion is left.
+        // and the fourth, which starts in two days, so only goods 1's promotion is left.
         new PromotionFilterService().filterPromotionByTime(list, true);
 
         assertEquals(1, list.size());
         assertEquals(1, list.get(0).getGoodsId());
+    }
+
+    @Test
+    public void keepsHolidayExcludedPromotionsOnOrdinaryDays() {
+        List<GoodsPromotionData> list = new ArrayList<>();
+        list.add(promotion(2, day(-10), day(-2), "1"));
+        list.add(promotion(3, day(-1), day(1), "0"));
+        list.add(promotion(4, day(2), day(10), "0"));
+
+        // Called with false, the holiday flag "0" removes nothing, but the dates still count.
+        new PromotionFilterService().filterPromotionByTime(list, false);
+
+        assertEquals(1, list.size());
+        assertEquals(3, list.get(0).getGoodsId());
     }
 
     /**
@@ -116,14 +132,17 @@
         req.setPromotionList(new ArrayList<>(java.util.Arrays.asList(typed("03", 1, 1), otherGoods)));
         new PromotionFilterService().filterPromotion(req);
         assertEquals(1, req.getPromotionList().size());
+        assertEquals(1, req.getPromotionList().get(0).getGoodsId());
 
         // The added goods' 2 reach a start of 2, not 3; "07" counts every listed goods (2 + 1).
-        req.setPromotionList(new ArrayList<>(java.util.Arrays.asList(typed("01", 1, 2), typed("01", 1, 3),
+        GoodsPromotionData reached = typed("01", 1, 2);
+        req.setPromotionList(new ArrayList<>(java.util.Arrays.asList(reached, typed("01", 1, 3),
                 typed("07", 1, 3), typed("17", 1, 1))));
         // Of the four promotions, the "01" with start 3 and the "17" are removed. The "01" with
         // start 2 stays first and the "07" stays second.
         new PromotionFilterService().filterPromotion4GoodsId(req);
         assertEquals(2, req.getPromotionList().size());
+        assertSame(reached, req.getPromotionList().get(0));
         assertEquals("07", req.getPromotionList().get(1).getPromotionType());
 
         req.setPromotionList(new ArrayList<>(java.util.Arrays.asList(typed("02", 1, 1), typed("03", 1, 1), typed("02", 5, 1))));
@@ -132,5 +151,46 @@
         new PromotionFilterService().filterPromotion4calcBuyGift(req);
         assertEquals(1, req.getPromotionList().size());
         assertEquals("02", req.getPromotionList().get(0).getPromotionType());
+        assertEquals(1, req.getPromotionList().get(0).getGoodsId());
+    }
+
+    @Test
+    public void matchesAPromotionByAnyGoodsItLists() {
+        OrderDisReqData req = new OrderDisReqData();
+        req.getDetailDataList().add(line(1, 2));
+        req.setAddGoodsId(1);
+
+        // The promotion built for goods 5 lists 5 and 9, and the order holds neither yet.
+        req.setPromotionList(new ArrayList<>(java.util.Collections.singletonList(typed("03", 5, 1))));
+        new PromotionFilterService().filterPromotion(req);
+        assertEquals(0, req.getPromotionList().size());
+
+        // Goods 9 alone is enough to keep it, though goods 5 is still not in the order.
+        req.getDetailDataList().add(line(9, 1));
+        req.setPromotionList(new ArrayList<>(java.util.Collections.singletonList(typed("03", 5, 1))));
+        new PromotionFilterService().filterPromotion(req);
+        assertEquals(1, req.getPromotionList().size());
+    }
+
+    @Test
+    public void addsUpTheListedGoodsOnlyForType07() {
+        OrderDisReqData req = new OrderDisReqData();
+        ItemDisDetailData other = line(9, 1);
+        req.getDetailDataList().add(line(1, 2));
+        req.getDetailDataList().add(other);
+        req.setAddGoodsId(1);
+
+        // Both goods together make 3, one short of the "07" promotion's start.
+        req.setPromotionList(new ArrayList<>(java.util.Arrays.asList(typed("07", 1, 4), typed("01", 1, 2))));
+        new PromotionFilterService().filterPromotion4GoodsId(req);
+        assertEquals(1, req.getPromotionList().size());
+        assertEquals("01", req.getPromotionList().get(0).getPromotionType());
+
+        // Now they make 4, which "07" counts in full, while "01" still sees only the added 2.
+        other.setGoodsNumber(2);
+        req.setPromotionList(new ArrayList<>(java.util.Arrays.asList(typed("07", 1, 4), typed("01", 1, 4))));
+        new PromotionFilterService().filterPromotion4GoodsId(req);
+        assertEquals(1, req.getPromotionList().size());
+        assertEquals("07", req.getPromotionList().get(0).getPromotionType());
     }
 }
